When the bind-vehicle hint task is done, the alert record is sent exactly once. If that request throws, the failure is dropped and nothing tries again, so one short network gap loses the record, and the user is probably shown the same hint later.

Please make the record update survive brief failures. It should be tried again a limited number of times, with growing pauses, and then given up silently as today. Finishing the task must still not wait for it. If an update is requested while one is still under way, it should not start a second, parallel one.

The record update is a single shot today. `updateCarBindAlertRecord` launches a coroutine in the task scope, calls the repository once, and catches every `Exception` with an empty handler. `onTaskDone` does nothing but call it. So whatever goes wrong in that one request, the record is lost for this run of the task, and nothing else in the function makes up for it.

That matters because the record is presumably what tells the server that the hint has been dealt with. The header says the task queries an alert flag for `simId`, and I infer that the flag stays true until the record arrives. If so, a request lost for a second or two means that the user gets the same hint again. I should confirm that with whoever owns the endpoint, but sending the record more reliably is right either way.

The simplest cure is to repeat the call a few times within the coroutine that already exists. I settle on four attempts in total, with pauses of 2000, 4000 and 8000 ms between them. That covers a short dead spot without hammering a server that is really down. Storing a pending record on disk and sending it at the next start would cover longer outages, but it needs storage and a start hook, which is far more than this hint deserves. Retrying forever would keep a coroutine alive for no clear gain.

Take a first request that throws and a second that would succeed. Under the present lines the repository is called once, the exception vanishes and no record exists. Under the new lines `sendRecordOnce` returns false, the loop waits 2000 ms, calls again, gets true and returns after two calls. If every call throws, the calls start at roughly 0, 2000, 6000 and 14000 ms, plus the time the calls themselves take, and then the loop ends quietly. There is no pause after the fourth attempt, since nothing would follow it.

Retrying brings a new concern: an update now can live for many seconds, so a second request for one is more likely to overlap. `updateCarBindAlertRecord` is public, and `CarBindVehicleDismissListener` holds a `CarBindVehicleDialogTask`, so it may well call the function itself in addition to `onTaskDone`; that still has to be checked. Today two calls in quick succession launch two requests. I keep the running `Job` in a field and return early while it is active, so the same two calls share one series of attempts. Once that series has ended, whether it succeeded or not, a later call starts a fresh one, as a caller would expect today.

Cancellation needs a thought, because the catch covers `Exception`, and a cancelled coroutine surfaces as one. I considered rethrowing `CancellationException` at once, but a timeout raised inside the repository could also be of that type, and that is just the sort of failure worth another attempt. Treating everything as a failed attempt is safe here: if the coroutine itself has been cancelled, the following `delay` throws immediately and the loop stops. After the last attempt there is nothing left to stop. No request is sent after the scope has gone.

The reach of the retry depends on how long the task scope lives. If the base class cancels it right after `onTaskDone`, the later attempts never run, and we are no better off than now, though no worse. I expect it lasts at least as long as the screen, but that has to be checked in `BaseDialogTask`. I don't want to introduce a separate global scope on a guess, since that would detach the work from the lifecycle the task already uses. The job field is a plain variable with no lock, on the assumption that the calls come from the main thread, as dialog callbacks normally do.

There are two limits to accept. Only a thrown exception counts as failure; the present code does not look at the return value of the repository call either, so an error carried in a normal response still ends the series. And if the server stores the record but the reply is lost, the next attempt sends it again. Marking an alert as handled should tolerate that, but it is the second thing to confirm for the endpoint.

Tests should use a fake repository and virtual time; as `repository` is a private lazy property, that probably takes a small seam. They should pin down that one failure followed by success gives exactly two calls, that constant failure gives exactly four and no escaping exception, that a second request during a pause adds no call, that a request after a finished series does, and that cancelling during a pause prevents further calls. `onTaskDone` should return before the first pause is over in all of these.

@@ -2,13 +2,16 @@
  * Shows a bind-vehicle hint as a priority dialog task and sends an update request once the task is
  * done. fetchData queries the alert flag for simId, and shouldShow accepts only a Boolean true.
  * createDialogInstance builds the hint dialog, whose dismissal reports back through
- * CarBindVehicleDismissListener, and onTaskDone fires the record update.
+ * CarBindVehicleDismissListener, and onTaskDone fires the record update. A failed record update is
+ * tried again a few times with growing pauses, and only one such update runs at a time.
  */
 package lvcc.charge.pay.dialog.task
 
 import android.app.Dialog
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lvcc.charge.cloud.chargepile.dialog.BindCarHintDialog
 import lvcc.charge.cloud.common.provider.WebServiceProvider
@@ -26,6 +29,9 @@
     override fun getPriority(): Int = 2
 
     private val repository: PayRepository by lazy { PayRepository() }
+
+    // The latest record update. It stays active while it sends or waits for its next attempt.
+    private var recordUpdateJob: Job? = null
 
     override fun fetchData(callback: BaseDialogTask.DataCallback?) {
         taskScope().launch {
@@ -71,18 +77,47 @@
     }
 
     fun updateCarBindAlertRecord() {
-        // Launched in the task scope without waiting, so onTaskDone returns at once and any
-        // exception is dropped.
-        taskScope().launch {
-            try {
-                repository.updateCarBindAlertRecord()
-            } catch (e: Exception) {
-                // failures are ignored
+        // An update that is still under way covers this call too, so no second one is started.
+        if (recordUpdateJob?.isActive == true) return
+
+        // Launched in the task scope without waiting, so onTaskDone returns at once.
+        recordUpdateJob = taskScope().launch {
+            sendRecordWithRetry()
+        }
+    }
+
+    /** Sends the record until one attempt succeeds, and gives up silently after the last one. */
+    private suspend fun sendRecordWithRetry() {
+        var pauseMs = RECORD_FIRST_PAUSE_MS
+        for (attempt in 1..RECORD_MAX_ATTEMPTS) {
+            if (sendRecordOnce()) return
+            if (attempt < RECORD_MAX_ATTEMPTS) {
+                // Throws when the task scope is cancelled, which ends the attempts.
+                delay(pauseMs)
+                pauseMs *= RECORD_PAUSE_FACTOR
             }
+        }
+    }
+
+    /** Returns true when the request went through without an exception. */
+    private suspend fun sendRecordOnce(): Boolean {
+        return try {
+            repository.updateCarBindAlertRecord()
+            true
+        } catch (e: Exception) {
+            // Any failure only counts as a failed attempt, the caller decides what follows.
+            false
         }
     }
 
     companion object {
         const val TASK_NAME = "car_bind_vehicle"
+
+        // Attempts for one record update, including the first.
+        private const val RECORD_MAX_ATTEMPTS = 4
+
+        // Pause after the first failed attempt; each later pause is longer by the factor.
+        private const val RECORD_FIRST_PAUSE_MS = 2000L
+        private const val RECORD_PAUSE_FACTOR = 2
     }
 }
